A request_info entry always carries the six HTTP/2 fields (connection concurrent stream count, connection and stream unacknowledged bytes read, connection and stream bytes left in the write window, and the stream id), but the request builder offers no way to fill them. Every report therefore shows -1 or an empty string for them, even for requests that ran over HTTP/2. Callers need to record a connection snapshot and a stream snapshot in the entry. Values that are not known must keep today's defaults, and the report format must stay the same.

The default request object seeds every key the report format knows about except optimal_routing_model_flag and dns_from_cache, including the six h2_ keys: h2_connection_concurrent_stream_count at -1, h2_connection_unacknowledged_bytes_read and h2_connection_bytes_write_in_left_window at -1L, h2_stream_id at "", and the two stream counters at -1L. RequestInfoBuilder has a guarded setter for almost every other seeded key, such as setConnectionIdleTime and setReceiveResponseTime, but none for these six. The only thing that ever writes them is buildDefaultRequestJson, so they always go out at their defaults. The field is part of the format, yet there is no way to record it.

Callers reach the builder through the request info that CaptureDataInfo creates and hands out from getRequestInfo. Whoever knows about the HTTP/2 connection at capture time probably reads its state in one go, so the natural shape is two grouped setters. One takes the three connection counters and one takes the stream id with its two counters. I prefer this over six single-key setters. Each group is read from the same object at the same moment, and one call per snapshot keeps the two or three values consistent. It also keeps the builder from growing by six nearly identical methods. The key names and value types stay exactly as seeded, so the stored format does not change.

The guards need thought, because the existing rules do not fit these values. The time setters treat anything not above zero as "not measured", and the comment in setTcpConnectTime says so. For these counters, zero is a real and common reading: a connection with no streams in flight, or nothing left unacknowledged. So the counters accept values at or above zero, and only negative values keep the -1 default. HTTP/2 flow-control windows can in principle dip below zero after a settings change. I accept that such a reading is stored as "unknown" rather than as a misleading negative number that could be confused with the -1 sentinel. The stream id is a string in the format, so I take a String and skip null, the same way setRequestUrl and setServerIp do. An empty string simply rewrites the empty default, which is harmless.

Each key is guarded on its own, so a partial snapshot still records whatever is valid. Calling setH2StreamInfo(null, -1, 1024) leaves h2_stream_id as "" and h2_stream_unacknowledged_bytes_read at -1, and writes h2_stream_bytes_write_in_left_window as 1024. One try block per method is enough. JSONObject.put with an int or a long never throws in practice, and the catch logs through DnsLog.d with the same tag as every other setter.

Take a request whose connection snapshot is 3 streams, 0 unacknowledged bytes and a window of 65535. Today the entry still reports -1, -1, -1 for the connection keys, because nothing can change them. With setH2ConnectionInfo(3, 0, 65535) the entry reports 3, 0 and 65535. The zero survives precisely because the guard is "at least zero" and not "greater than zero". For an HTTP/1.1 request nobody calls the h2 setters, and the entry looks exactly as it does today.

Nothing existing changes behaviour. No seeded default, key order or other setter is touched, and the new methods are additive, so the builder still compiles for its current callers. The only caller-visible difference is the two new public methods. The header comment describes the builder's guarded setters in general terms. I extend it with a sentence on how the h2 keys are written, and I add a short comment at the seeding site so the reason those defaults persist is clear.

A test should pin down several cases. Zero is stored for every counter. Negative values leave -1 in place. A null stream id leaves "", while a non-null id is stored verbatim. A partial snapshot writes only its valid fields. An entry whose h2 setters are never called still serialises with all six keys at their seeded values.

I keep the parameter order aligned with the key order in buildDefaultRequestJson, so reading a call site against a report line by line is straightforward.

@@ -1,7 +1,8 @@
 /*
  * Builds one request_info entry of a capture report. buildDefaultRequestJson seeds the full key
  * set with -1, empty strings, an empty route object and an empty dns_info array, and
- * RequestInfoBuilder overwrites keys through guarded setters. The builder owns one
+ * RequestInfoBuilder overwrites keys through guarded setters. The HTTP/2 keys are written in two
+ * groups, one call per connection snapshot and one per stream snapshot. The builder owns one
  * RouteInfoBuilder for the whole entry and one current DnsInfoBuilder per resolution attempt.
  * putRouteInfo places the route JSON in the entry, while addDnsInfo, resetDnsInfo and putDnsInfos
  * collect successive DNS records into dns_info in order. CaptureDataInfo.CaptureDataBuilder then
@@ -41,6 +42,8 @@
             requestInfoJson.put("connection_id", -1);
             requestInfoJson.put("connection_create_time", -1L);
             requestInfoJson.put("connection_idle_time", -1L);
+            // HTTP/2 counters keep these defaults for non-HTTP/2 requests or until the grouped
+            // h2 setters of RequestInfoBuilder record a snapshot.
             requestInfoJson.put("h2_connection_concurrent_stream_count", -1);
             requestInfoJson.put("h2_connection_unacknowledged_bytes_read", -1L);
             requestInfoJson.put("h2_connection_bytes_write_in_left_window", -1L);
@@ -255,6 +258,54 @@
         }
 
         /**
+         * @param concurrentStreamCount h2连接上当前并发的stream数量
+         * @param unacknowledgedBytesRead h2连接上已读取但未确认的字节数
+         * @param bytesWriteInLeftWindow h2连接剩余可写窗口的字节数
+         */
+        public void setH2ConnectionInfo(int concurrentStreamCount, long unacknowledgedBytesRead,
+                long bytesWriteInLeftWindow) {
+            try {
+                // Zero is a real reading for these counters, so only negative values keep the -1
+                // defaults; each key is guarded on its own so a partial snapshot still records.
+                if (concurrentStreamCount >= 0) {
+                    json.put("h2_connection_concurrent_stream_count", concurrentStreamCount);
+                }
+                if (unacknowledgedBytesRead >= 0) {
+                    json.put("h2_connection_unacknowledged_bytes_read", unacknowledgedBytesRead);
+                }
+                if (bytesWriteInLeftWindow >= 0) {
+                    json.put("h2_connection_bytes_write_in_left_window", bytesWriteInLeftWindow);
+                }
+            } catch (JSONException e) {
+                DnsLog.d("CaptureRequestInfoManager", e.toString());
+            }
+        }
+
+        /**
+         * @param streamId h2 stream的id
+         * @param unacknowledgedBytesRead h2 stream上已读取但未确认的字节数
+         * @param bytesWriteInLeftWindow h2 stream剩余可写窗口的字节数
+         */
+        public void setH2StreamInfo(String streamId, long unacknowledgedBytesRead,
+                long bytesWriteInLeftWindow) {
+            try {
+                // A null id keeps the empty default; counters follow the same rule as the
+                // connection snapshot, so only negative values keep -1.
+                if (streamId != null) {
+                    json.put("h2_stream_id", streamId);
+                }
+                if (unacknowledgedBytesRead >= 0) {
+                    json.put("h2_stream_unacknowledged_bytes_read", unacknowledgedBytesRead);
+                }
+                if (bytesWriteInLeftWindow >= 0) {
+                    json.put("h2_stream_bytes_write_in_left_window", bytesWriteInLeftWindow);
+                }
+            } catch (JSONException e) {
+                DnsLog.d("CaptureRequestInfoManager", e.toString());
+            }
+        }
+
+        /**
          * @param receivetime 设置收到response的时间
          */
         public void setReceiveResponseTime(long receivetime) {
